The EXIF orientation reader spells out the file's byte order in three separate places. There are two hand-written copies of the orientation tag, one per byte order. An identity comparison against one of those arrays recovers which order was detected. Two mirrored expressions then assemble the 16-bit value. A fix to one side of this can easily miss the other. The byte order should be decided once and applied in one place, both when looking for the tag and when reading its value. The returned orientation values, including the odd results at the end of data, must stay exactly as they are.

Today `getOrientation` scans for the `Exif\0\0` header and reads the next byte. If that byte is 'M' it picks `ORIENTATION_TAG_BIG_ENDIAN`, and otherwise `ORIENTATION_TAG_LITTLE_ENDIAN`, storing the choice in `tagSearchTerm`. Later, to decide how to assemble the value, it compares `tagSearchTerm == ORIENTATION_TAG_BIG_ENDIAN` by reference. So the byte order is known once, encoded as "which array did I pick", and decoded again a dozen lines later. The two tag constants hold the same number, 0x0112, written twice by hand with their bytes swapped. The two combining expressions are the same operation written twice with their shifts swapped.

None of this is wrong today, but it is fragile. A reference comparison on arrays works only as long as nobody copies or rebuilds the array. A third tag lookup, for example, would mean yet another pair of byte arrays and yet another pair of shift expressions. The thing that actually varies is a single boolean, the byte order, and the code should carry that boolean rather than infer it from an array's identity.

My plan is to read the marker straight into `boolean bigEndian` and keep the existing comment about 'M' on that line. A single `ORIENTATION_TAG` int replaces the two arrays. A small private helper splits a 16-bit value into two bytes in the requested order, and a second helper reads two bytes from the stream and combines them in that order. `getOrientation` then searches for `toBytes(ORIENTATION_TAG, bigEndian)`, skips the six type and count bytes, and returns `readShort(inputStream, bigEndian)`. The local `result` and the `tagSearchTerm` variable disappear.

The code itself suggests another option: keep the two arrays and only swap the `==` for `Arrays.equals`. That removes the identity trick but leaves both duplications in place. Another option is a byte-order enum, which is heavier than a two-valued choice warrants. The boolean with two helpers puts the byte-order knowledge in exactly two symmetric spots, one on each side of `search`.

Exact behaviour matters here, because `getCorrectionAngle` indexes `ROTATION_AMOUNTS` directly. Whatever `getOrientation` returns today, including negative numbers, must come back unchanged. The current big-endian expression is `(read() << 8) | read()`, and Java evaluates its operands left to right, so the first byte read is the high byte. I keep that order by reading into `first` and then `second` before combining. I also keep the exact same `(first << 8) | second` and `first | (second << 8)` forms, so end-of-data cases match bit for bit. For instance, with both bytes missing, both forms give -1 as before. In little-endian with only the second byte missing, `b | (-1 << 8)` still produces the same negative number. I note in the helper's comment that the result may be negative at end of data, rather than quietly changing that.

`toBytes` takes `(byte) (value >> 8)` and `(byte) value`, which for 0x0112 gives {0x01, 0x12} or {0x12, 0x01}, the same contents as the old constants. `search` compares the int from `read()` against a `byte`. Both tag bytes are below 0x80, so sign extension does not come into play, just as before. `search` itself is untouched, including its habit of resuming after the mismatched byte. The comment explaining that the six skipped bytes are the entry's type and count and that 0x00 0x06 big-endian gives 6 still holds, so it stays next to the skip. `readShort` throws `IOException` like the stream it wraps, and that is already caught in `getOrientation`.

Two examples. Take a big-endian file, 'M' after the header, with the tag bytes 0x01 0x12, six bytes of type and count, then 0x00 0x06. Today the search matches the big-endian array and `(0 << 8) | 6` gives 6. After the change, `bigEndian` is true, `toBytes` yields 0x01 0x12, and `readShort` computes the same 6, which the caller turns into 90 degrees. For a little-endian file, 'I' after the header, with tag bytes 0x12 0x01 and value bytes 0x06 0x00, the old code gives `6 | (0 << 8)` = 6 and the new code gives the same.

A test should pin down these two cases, plus an orientation of 3 and of 8 in each byte order. It should also check a buffer truncated right after the tag, where both versions return -1, and a buffer with no EXIF header, which returns 0. The public signatures of `getOrientation` and `getCorrectionAngle` do not change, so the camera preview caller keeps compiling and gets the same values.

@@ -15,8 +15,8 @@
     private static final byte[] START_OF_EXIF = {'E', 'x', 'i', 'f', 0x00, 0x00};
     private static final byte BIG_ENDIAN_MARKER = 'M';
 
-    private static final byte[] ORIENTATION_TAG_BIG_ENDIAN = { 0x01, 0x12 }; // \x0112
-    private static final byte[] ORIENTATION_TAG_LITTLE_ENDIAN = { 0x12, 0x01 };// \x1201
+    // EXIF orientation tag; written in the file's byte order when searched for.
+    private static final int ORIENTATION_TAG = 0x0112;
 
     // Maps EXIF orientation values to the rotation amount in degrees.
     private static final int[] ROTATION_AMOUNTS = {0, 0, 0, 180, 0, 0, 90, 0, 270, 0};
@@ -34,27 +34,17 @@
             boolean exifFound = search(inputStream, START_OF_EXIF);
             if (!exifFound) return 0;
 
-            byte[] tagSearchTerm;
             // Reads one byte past the header; anything other than 'M' is treated as little-endian.
-            if (inputStream.read() == BIG_ENDIAN_MARKER) {
-                tagSearchTerm = ORIENTATION_TAG_BIG_ENDIAN;
-            } else { tagSearchTerm = ORIENTATION_TAG_LITTLE_ENDIAN; }
+            boolean bigEndian = inputStream.read() == BIG_ENDIAN_MARKER;
 
             // confirms we can find the orientation tag
-            boolean orientationFound = search(inputStream, tagSearchTerm);
+            boolean orientationFound = search(inputStream, toBytes(ORIENTATION_TAG, bigEndian));
             if (!orientationFound) return 0;
 
-            int result;
             // The entry's type and count (6 bytes) follow the tag; the first two value bytes are
             // combined in the file's byte order: 0x00 0x06 big-endian gives 6.
             inputStream.skip(6);
-            if (tagSearchTerm == ORIENTATION_TAG_BIG_ENDIAN) {
-                result = (inputStream.read() << 8) | inputStream.read();
-            } else {
-                result = inputStream.read() | (inputStream.read() << 8);
-            }
-
-            return result;
+            return readShort(inputStream, bigEndian);
         } catch (IOException e) {
             Sawyer.e(TAG, e, "Error reading EXIF information from image");
             return 0;
@@ -67,6 +57,16 @@
      */
     public static int getCorrectionAngle(int orientation) {
         return ROTATION_AMOUNTS[orientation];
+    }
+
+    /**
+     * Splits the low 16 bits of value into two bytes in the given byte order, e.g. 0x0112 gives
+     * {0x01, 0x12} big-endian and {0x12, 0x01} little-endian.
+     */
+    private static byte[] toBytes(int value, boolean bigEndian) {
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        return bigEndian ? new byte[] { high, low } : new byte[] { low, high };
     }
 
     /**
@@ -87,4 +87,17 @@
             return true;
         }
     }
+
+    /**
+     * Reads two bytes and combines them in the given byte order. At end of data a missing byte
+     * reads as -1, so the result may be negative.
+     */
+    private static int readShort(InputStream in, boolean bigEndian) throws IOException {
+        int first = in.read();
+        int second = in.read();
+        if (bigEndian) {
+            return (first << 8) | second;
+        }
+        return first | (second << 8);
+    }
 }
